The backup and router rows in the settings menu are hidden whenever no network is stored or the stored one is online, and nothing records which of the two applied. Someone looking into a missing row has only the empty space to go on. We want the device log to say why the rows are shown or hidden when that reason changes. It should also say what state the network is in when either page is opened, with a warning if that no longer matches what the rows were based on. Visibility and navigation stay as they are, and no network details are logged.

The condition in initViews folds two different situations into one result. A null from getNetwork() and a network whose online flag is true both set backupRestoreItem and routerSetupItem to GONE, and only a stored network that is offline makes them VISIBLE. That rule is deliberate and the comment above it says so, but the branch leaves no trace of which half of the condition was true. A missing row can mean that nothing is stored or that everything is well, and those call for opposite next steps.

There is a second silent spot. The rows reflect the network at the moment initViews last ran, which is probably each resume, while showRouterSetup and showBackupSettings simply navigate. If the network comes online while the menu is open, the rows stay on screen and a tap still opens the page. That is acceptable behaviour, but a log should reveal it, because a page opened under a condition the menu normally rules out is confusing to diagnose later.

I want the logged reason and the visibility to come from the same value. Putting a log call inside each existing branch would not be enough, since the GONE branch would have to query BackupSettings again to tell its two causes apart, and the second answer could differ from the one that hid the rows. So I read the state once into one of three words, missing, online or offline, let the branch test for offline, and log that same word. The two lookups of getNetwork() move into a small helper in the same order, with the null check first.

With getNetwork() returning null, the present lines set both rows to GONE and say nothing. The new lines also set both to GONE, and on the first run log "Network missing (was unknown): backup and router rows hidden". If a stored network with online false is there on the next run, both rows become VISIBLE as they do today, and the log reads "Network offline (was missing): backup and router rows shown".

For the tap, take rows that were set while the network was offline and a network that has since come online. Today showRouterSetup opens RouterSetupFragment with no record. Afterwards it opens the same fragment, preceded by a warning: "Opening router setup while network is online, but rows were set while it was offline". If the network is still offline, the line is informational: "Opening router setup, network is offline". The click listeners for these two rows call showRouterSetup and showBackupSettings directly, so the methods keep their signatures and always navigate. A mismatch is reported and never blocks anything.

I log the row decision only when the state differs from the last one. Coming back from a subpage probably runs initViews again, and repeating an identical line each time would bury the transitions that matter. The remembered state lives in an instance field beside the row views, so a new fragment starts at unknown and reports its first decision. Of the network's state, only the three words and the initial unknown go into the messages. The stored network object may carry details that do not belong in a device log, so I never print it.

The cost is that each tap on these two rows now also consults BackupSettings. I expect getNetwork() to be a plain getter, but that should be checked, because a slow or mutating lookup would be unwelcome there. If another thread can clear the network between the null check and the read of online, the helper has the same narrow window the present condition has, now on the tap path too; closing it belongs in BackupSettings.

A test should pin the visibility for all three states, since the condition is rewritten: missing and online give GONE for both rows, offline gives VISIBLE. It should also check that two runs of initViews with an unchanged state log once, that a change logs the old and new words, and that both pages still open when the state has moved on, with a warning in that case and an informational line otherwise.

@@ -7,6 +7,7 @@
 package com.beltevia.mlwg3.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,24 @@
     private View backupRestoreItem;
     private View routerSetupItem;
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * The states of the stored network that decide about the two rows, worded as they are logged.
+     */
+    private static final String NETWORK_MISSING = "missing";
+    private static final String NETWORK_ONLINE = "online";
+    private static final String NETWORK_OFFLINE = "offline";
+
+    /** The network state the rows were last set from, "unknown" until initViews has run. */
+    private String rowNetworkState = "unknown";
+
     public SettingFragment() {
         setTag("SettingFragment");
     }
 
     void showRouterSetup() {
+        logPageOpened("router setup");
         navigateTo(new RouterSetupFragment());
     }
 
@@ -36,6 +50,7 @@
     }
 
     void showBackupSettings() {
+        logPageOpened("backup settings");
         navigateTo(new BackupSettingsFragment());
     }
 
@@ -82,13 +97,37 @@
         // Both rows are hidden when no network is stored or the stored one is online, and shown
         // only for a stored network that is offline. For example, getNetwork() returning null
         // gives GONE, and a network with online false gives VISIBLE.
-        if(BackupSettings.getInstance().getNetwork() == null || BackupSettings.getInstance().getNetwork().online){
+        String networkState = readNetworkState();
+        boolean showRows = NETWORK_OFFLINE.equals(networkState);
+        if(!showRows){
             backupRestoreItem.setVisibility(View.GONE);
             routerSetupItem.setVisibility(View.GONE);
         }else {
             backupRestoreItem.setVisibility(View.VISIBLE);
             routerSetupItem.setVisibility(View.VISIBLE);
         }
+        // Logged only on a change, so that repeated runs do not bury the transitions.
+        if (!networkState.equals(rowNetworkState)) {
+            Log.i(TAG, "Network " + networkState + " (was " + rowNetworkState
+                    + "): backup and router rows " + (showRows ? "shown" : "hidden"));
+            rowNetworkState = networkState;
+        }
+    }
+
+    private static String readNetworkState() {
+        if (BackupSettings.getInstance().getNetwork() == null)
+            return NETWORK_MISSING;
+        return BackupSettings.getInstance().getNetwork().online ? NETWORK_ONLINE : NETWORK_OFFLINE;
+    }
+
+    /** Warns when the network has changed since the rows were set; the page opens either way. */
+    private void logPageOpened(String page) {
+        String networkState = readNetworkState();
+        if (networkState.equals(rowNetworkState))
+            Log.i(TAG, "Opening " + page + ", network is " + networkState);
+        else
+            Log.w(TAG, "Opening " + page + " while network is " + networkState
+                    + ", but rows were set while it was " + rowNetworkState);
     }
 
     @Override
